The email settings test only proves that the right code works. It types the code from the mail and expects the new address to be stored as verified. A screen or server that accepted any digits at all would pass just as well, although the point of the mailed code is to prove that the member owns the address. The tests should also show that an incomplete code and a code with a wrong digit leave the new address unverified, and that the member can still enter the mailed code afterwards. Every existing check must stay.

The verification test signs in, opens the email setting, sets a new address, confirms the dialog and checks that the pin entry is shown. It then takes the mail the server received for that address, strips every non-digit, sets the result on `pin_hidden` and waits for "Email address verified". Finally it reads user 102 back and checks both the address and `isEmailVerified`. That is a good check of the path where everything goes right.

What it cannot tell is whether the code matters. The only value that ever reaches the pin field is the correct one. If the app marked the address verified on any input, or sent the code off early and the server did not compare it, every assertion would still hold. For a step whose job is to prove ownership of an address, the refusal is as much part of the behaviour as the success, so it deserves its own cases.

An example makes the gap concrete. With the mail body the existing comment uses, one ending in "code 482 917", the present lines type 482917 and nothing else. With the new lines, one test first types 48291 and another first types 482918. Each expects no verification from that, and each then types 482917 and expects the address to be verified. A screen that accepts anything passes today and fails in both new tests.

I pick these two inputs because they fail in different places. A code one digit short probably never leaves the screen, since the field is expected to act on a complete code without any button; that case pins down that it does not act too soon. A code of full length with a different last digit probably does get sent, so that case pins down the comparison itself. Random digits would cover less clearly and could, rarely, hit the real code.

The wrong digit therefore has to be derived from the mailed one. I take the last character, add one and wrap at ten, so 7 becomes 8 and 9 becomes 0. The result always has the same length as the real code and always differs from it, whatever the server mails. The digits are plain ASCII because `\\D` strips everything else, so subtracting '0' is safe.

All three tests need the same walk to the pin entry, dialog included. Copying it twice would triple the longest part of the class, so I turn the first half of the present test into a helper, `openPinEntry`, that returns the screen, and leave its steps as they are. The assertion that `email_pin` is shown stays inside it, which means every test that uses the helper makes that check too. The test for the mailed code keeps its name and shrinks to opening the entry and verifying with the code.

The second half splits by outcome. `assertVerifies` types a code, waits for the success text and then makes the same two checks on the stored user as today. `assertRefused` types a code, lets the screen draw its frames, and checks that the pin entry is still shown and that the stored user does not hold the new address as verified. The mail lookup becomes `mailedCode`, with the explanation of the digit stripping next to it.

The refusal check needs care in what it claims. I do not know from these lines whether the account takes on the new address at once, unverified, or keeps the old one until the code arrives. Both are reasonable designs, and a test about codes should not choose between them. So the assertion rules out only the combination that would be wrong: `NEW_ADDRESS` stored and `isEmailVerified` true together. Checking `isEmailVerified` alone could fail for a member whose old address is already verified.

Ending each new test with the correct code serves two purposes. It shows that a mistake does not lock the member out, which is what somebody who mistypes a digit cares about. It also guards against an empty refusal: if the pin field were not wired up at all, the first half would pass trivially, but the second half would time out or fail. It does assume that the server still honours the code after one wrong attempt, which is likely but has to be confirmed when the tests first run.

There is a limit on the timing side. I would prefer to wait for a definite sign of refusal, such as an error text, but I have no wording I can rely on, and inventing one would make the test wrong rather than strict. Drawing the frames and then asking the server through `DsApiRequests.getUser` is the closest available signal. A late acceptance could in principle slip past that single read, so if the screen turns out to show a stable message, waiting for it would sharpen the case further.

The new address now appears in the opener, the mail lookup and both outcome checks, so it moves into one constant with the same value. That matters beyond tidiness, because a mismatch between the address typed and the address compared in `assertRefused` would make the refusal check pass for the wrong reason. I leave the password and the user id as they stand, since neither takes part in the comparison that way.

Other settings tests call `openSetting` and `tappable` from this class, so I leave both alone, and the new helpers are private. Besides that, `assertFalse` needs its static import, and the comment at the top of the file has to describe the new set of tests, because it speaks of one test that changes the address and another that empties it. The test for the emptied address has nothing to do with codes and remains as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the Settings email screen and provides two helpers that the other settings tests reuse.
  * tappable finds a shown view by text and climbs to the ancestor that takes clicks. openSetting
- * walks from home through the drawer to a named Settings row. One test changes the address,
- * confirms the Check your email dialog, types the digits of the mail the server received into the
- * hidden pin field, and expects the stored user to hold the new address as verified. The other
- * empties the address and expects it to be removed.
+ * walks from home through the drawer to a named Settings row. Three tests change the address and
+ * confirm the Check your email dialog. One types the digits of the mail the server received into
+ * the hidden pin field and expects the stored user to hold the new address as verified. Two first
+ * type a code that lacks its last digit or has it wrong, expect the address not to be verified,
+ * and then expect the mailed code to verify it after all. The last test empties the address and
+ * expects it to be removed.
  */
 package com.garlevio.android.voicestorm.settings;
 
@@ -13,6 +15,7 @@
 import static apptest.AppTestRule.waitFor;
 import static apptest.AppTestRule.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,9 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    /** The address that the verification tests change to. */
+    private static final String NEW_ADDRESS = "alex.kim@mail.client-site.example";
+
     /** The shown view with the text (or label), up to the one that takes the tap. */
     static View tappable(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -78,12 +84,12 @@
         return AppTestRule.next(settings);
     }
 
-    @Test
-    public void newAddressIsVerifiedWithTheMailedCode() throws Exception {
+    /** Signs in, asks for the new address and confirms the dialog, up to the shown pin entry. */
+    private Activity openPinEntry() throws Exception {
         app.signIn("alex.kim@client-site.example", "Member#2026");
         Activity screen = openSetting("Email");
         waitForText(screen, "alex.kim@client-site.example");
-        ((EditText) screen.findViewById(R.id.email_edit)).setText("alex.kim@mail.client-site.example");
+        ((EditText) screen.findViewById(R.id.email_edit)).setText(NEW_ADDRESS);
         frames(screen);
         tappable(screen, "Done").performClick();
         // the code was mailed (no error)
@@ -95,18 +101,60 @@
         frames(screen);
         assertTrue(screen.findViewById(R.id.email_pin).isShown());
         show(screen);
+        return screen;
+    }
 
+    /** The code in the mail that the server received for the new address. */
+    private String mailedCode() throws Exception {
         // Every non-digit is stripped from the mail text, so a body ending "code 482 917" yields
-        // 482917. Typing that into the hidden field is expected to verify the address without any
-        // button.
-        String mail = app.server.mailTo("alex.kim@mail.client-site.example");
-        ((EditText) screen.findViewById(R.id.pin_hidden)).setText(mail.replaceAll("\\D", ""));
+        // 482917.
+        return app.server.mailTo(NEW_ADDRESS).replaceAll("\\D", "");
+    }
+
+    /** Types the code and expects the pin entry to stay and the new address not to be verified. */
+    private static void assertRefused(Activity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.pin_hidden)).setText(code);
+        frames(screen);
+        assertTrue(screen.findViewById(R.id.email_pin).isShown());
+        // The account may or may not carry the new address by now; it must not carry it as verified.
+        DsApiUser stored = DsApiRequests.getUser(102L).result;
+        assertFalse(NEW_ADDRESS.equals(stored.email) && stored.isEmailVerified);
+    }
+
+    /** Types the code and expects the new address to be stored as verified, without any button. */
+    private static void assertVerifies(Activity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.pin_hidden)).setText(code);
         waitForText(screen, "Email address verified");
         // The user with id 102, the id these tests read back for the signed-in member, is fetched
         // through the API.
         DsApiUser stored = DsApiRequests.getUser(102L).result;
-        assertEquals("alex.kim@mail.client-site.example", stored.email);
+        assertEquals(NEW_ADDRESS, stored.email);
         assertTrue(stored.isEmailVerified);
+    }
+
+    @Test
+    public void newAddressIsVerifiedWithTheMailedCode() throws Exception {
+        Activity screen = openPinEntry();
+        assertVerifies(screen, mailedCode());
+    }
+
+    @Test
+    public void codeWithoutItsLastDigitDoesNotVerify() throws Exception {
+        Activity screen = openPinEntry();
+        String code = mailedCode();
+        assertRefused(screen, code.substring(0, code.length() - 1));
+        // The entry stays usable: the whole code still goes through.
+        assertVerifies(screen, code);
+    }
+
+    @Test
+    public void codeWithAWrongDigitDoesNotVerify() throws Exception {
+        Activity screen = openPinEntry();
+        String code = mailedCode();
+        int last = code.length() - 1;
+        // The last digit is moved on by one, 9 to 0, so the length stays and the code never matches.
+        assertRefused(screen, code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10);
+        assertVerifies(screen, code);
     }
 
     @Test
